Every request from this API interface goes to "api" on the one server the app's client was built for. There is no way to send the same commands to a different cloud server, for example when a hub is kept on another server than the account's default, without building and wiring a second client. Every operation the interface offers today should also be callable with an explicit server address. The reply should be read the same way as before. Existing calls must keep posting exactly where they post now.

The interface is a Retrofit service. Each method carries @POST("api") and takes the request as a @Body. The command code inside the request picks the server operation. The method only decides the generic type the reply is parsed into: plain BaseResponse, BaseResponse<List<ResponseData>>, or a list of a specific model such as TerminalListInfos, SensorsInfs or VersionResponse. The class comment says this plainly: every call posts to "api", and the return type only says how the reply's data is read.

Because the path is the fixed relative string "api", every call resolves against the base URL of the Retrofit instance that created the service. The app gets this service through its Dagger component, from a provider method that takes one Retrofit. So there is exactly one server per process. A hub or account that lives on another server cannot be managed with these calls at all. A caller would need a second Retrofit, a second provider and a second injected service just to change the host. All of the typed reply parsing would be the same; only the address differs.

What I want is a way to pass the address per call while keeping the typed reply parsing. Retrofit supports this directly. A method annotated with @POST and no path can take a parameter annotated with @Url, and the URL given at call time is used for the request. A relative value resolves against the base URL. An absolute value replaces the base entirely. The converter, the call adapter for Single and probably the client's interceptors all stay the same, because the request still goes through the same Retrofit instance.

I considered the alternatives. One is to make the base URL mutable through an interceptor that rewrites the host. That is global state and would race between calls aimed at different servers. Another is a second Retrofit instance in the module. That doubles the wiring and still does not let a caller choose the server per hub. A third is to change the existing methods to take the URL. That would break every current caller. Overloads are the only option that leaves today's callers untouched. Each existing method gets a sibling with the same name and return type, taking a String address first and the same body second. The arities differ, so Java overload resolution is never ambiguous. The names the rest of the program calls stay exactly as they are.

The overloads have to cover every operation, not a chosen few. Otherwise a caller talking to another server could list its sensors but not its RFID tags. So each of the eighteen methods gets a counterpart. That includes the two generic ones, sendRequest and sendRequestForResponseData, and getAppVersion, which takes a VersionRequestData rather than a BaseRequest<RequestData>. Its overload keeps that body type. I keep each typed overload's return type identical to its original. The reply from another server is the same protocol, so it parses into the same models.

For the annotation, the overloads use @POST with no value. Retrofit rejects a method that has both a relative path in @POST and an @Url parameter. The path must come only from the parameter, so @POST("api") cannot be reused there. @Url also has to precede any path or query parameters. The body parameter may follow it, so the order (url, request) is valid. This needs one new import, retrofit2.http.Url, next to the existing retrofit2.http imports.

Layout is the next question. Putting every overload directly under its original would scatter eighteen additions through the file. Dumping them all at the end would separate them from the commands they mirror. I group them by theme, each group just after the originals it mirrors. The first group follows the two generic senders. The next follows the hub and main-outlet state calls. Then come the appliance, arm timer, contact and history calls, and after them the camera, outlet timer, member and outlet calls. The remote, RFID, password and sensor calls come next, and the version check comes last. Each overload gets a short doc comment naming the method it mirrors, so the command codes stay documented in one place.

The class comment becomes partly false. It says every call posts to "api", and that no longer holds for the overloads. I rewrite it to say that the calls without an address go to "api" on the server the client was built for. The calls that take an address post to that address instead. The part about cmd and the return type stays as it is.

Consider two examples. Today getTerminalList(request) with a 30001 request posts to the base URL resolved with "api" and parses a List<TerminalListInfos>. That stays exactly so, since its annotation does not change. With the new getTerminalList("api", request), Retrofit resolves "api" against the same base URL. The request lands in the same place and parses the same way. With an absolute address for another server, the request goes to that address and the base is ignored, and the reply still parses as List<TerminalListInfos>.

Edge cases mostly follow from Retrofit's own rules. A null address makes Retrofit throw an IllegalArgumentException when the call is built, which is the same as for any null @Url. A malformed absolute address fails URL resolution. A relative address other than "api" resolves against the base and would reach a different path. That is the caller's choice, and I do not guard against it. Retrofit validates each method the first time it is invoked unless eager validation is on. An annotation mistake would therefore only show up on first use, which is a reason to test.

Nothing outside this interface has to change for existing behaviour. The component still exposes the same zgAlarmService(), and the factory still builds it from the one Retrofit. Code that wants another server only needs the address, which probably comes from the hub or account data. Wiring that up belongs to the callers and is not part of this interface.

A test against a mock web server should pin down several things. An original method still posts to the base plus "api". Each overload given an absolute address posts there with the same JSON body. The reply parses into the same list type. Each overload must also survive Retrofit's method validation, so the test should invoke all eighteen at least once. An incorrect annotation combination would otherwise go unnoticed until a user hits it.

@@ -27,10 +27,13 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
- * The cloud server API. Every call posts its request as JSON to "api"; the request's cmd selects
- * the operation, and the return type only says how the reply's data is read.
+ * The cloud server API. Every call posts its request as JSON; the request's cmd selects the
+ * operation, and the return type only says how the reply's data is read. The calls without an
+ * address post to "api" on the server the client was built for; the calls that take an address
+ * post to that address instead, so a hub kept on another server is reached with the same client.
  */
 public interface ZGAlarmService {
 
@@ -41,6 +44,14 @@
     /** Any cmd whose reply data holds setting values (ResponseData keys). */
     @POST("api")
     Single<BaseResponse<List<ResponseData>>> sendRequestForResponseData(@Body BaseRequest<RequestData> request);
+
+    /** As sendRequest, posted to the given api address. */
+    @POST
+    Single<BaseResponse> sendRequest(@Url String url, @Body BaseRequest<RequestData> request);
+
+    /** As sendRequestForResponseData, posted to the given api address. */
+    @POST
+    Single<BaseResponse<List<ResponseData>>> sendRequestForResponseData(@Url String url, @Body BaseRequest<RequestData> request);
 
     /** 30001: the hubs bound to the user. */
     @POST("api")
@@ -53,6 +64,18 @@
     /** 00006: state of a main outlet. */
     @POST("api")
     Single<BaseResponse<List<StateOutletListData>>> getMainOutletState(@Body BaseRequest<RequestData> request);
+
+    /** As getTerminalList, posted to the given api address. */
+    @POST
+    Single<BaseResponse<List<TerminalListInfos>>> getTerminalList(@Url String url, @Body BaseRequest<RequestData> request);
+
+    /** As getTerminalState, posted to the given api address. */
+    @POST
+    Single<BaseResponse<List<StateTerminalListData>>> getTerminalState(@Url String url, @Body BaseRequest<RequestData> request);
+
+    /** As getMainOutletState, posted to the given api address. */
+    @POST
+    Single<BaseResponse<List<StateOutletListData>>> getMainOutletState(@Url String url, @Body BaseRequest<RequestData> request);
 
     /** 10084 (list), 70084 (delete and list): appliances. */
     @POST("api")
@@ -70,6 +93,22 @@
     @POST("api")
     Single<BaseResponse<List<HistoryTerminalListData>>> getHistoryTerminalListData(@Body BaseRequest<RequestData> request);
 
+    /** As geApplianceList, posted to the given api address. */
+    @POST
+    Single<BaseResponse<List<ApplianceInfo>>> geApplianceList(@Url String url, @Body BaseRequest<RequestData> request);
+
+    /** As getAotuArmInfoList, posted to the given api address. */
+    @POST
+    Single<BaseResponse<List<AotuArmInfo>>> getAotuArmInfoList(@Url String url, @Body BaseRequest<RequestData> request);
+
+    /** As getContactList, posted to the given api address. */
+    @POST
+    Single<BaseResponse<List<ContactsInfs>>> getContactList(@Url String url, @Body BaseRequest<RequestData> request);
+
+    /** As getHistoryTerminalListData, posted to the given api address. */
+    @POST
+    Single<BaseResponse<List<HistoryTerminalListData>>> getHistoryTerminalListData(@Url String url, @Body BaseRequest<RequestData> request);
+
     /** 00090: cameras. */
     @POST("api")
     Single<BaseResponse<List<MonitorBean>>> getMonitorList(@Body BaseRequest<RequestData> request);
@@ -85,6 +124,22 @@
     /** 00084 (list), 70084 (delete and list): outlets. */
     @POST("api")
     Single<BaseResponse<List<OutletsInfs>>> getOutletList(@Body BaseRequest<RequestData> request);
+
+    /** As getMonitorList, posted to the given api address. */
+    @POST
+    Single<BaseResponse<List<MonitorBean>>> getMonitorList(@Url String url, @Body BaseRequest<RequestData> request);
+
+    /** As geOutletTime, posted to the given api address. */
+    @POST
+    Single<BaseResponse<List<OutletsInfs>>> geOutletTime(@Url String url, @Body BaseRequest<RequestData> request);
+
+    /** As getMemberList, posted to the given api address. */
+    @POST
+    Single<BaseResponse<List<Member>>> getMemberList(@Url String url, @Body BaseRequest<RequestData> request);
+
+    /** As getOutletList, posted to the given api address. */
+    @POST
+    Single<BaseResponse<List<OutletsInfs>>> getOutletList(@Url String url, @Body BaseRequest<RequestData> request);
 
     /** 00079 (list), 70079 (delete and list): remote controls. */
     @POST("api")
@@ -102,7 +157,27 @@
     @POST("api")
     Single<BaseResponse<List<SensorsInfs>>> getSensorList(@Body BaseRequest<RequestData> request);
 
+    /** As getRemoteList, posted to the given api address. */
+    @POST
+    Single<BaseResponse<List<RemoteControlInf>>> getRemoteList(@Url String url, @Body BaseRequest<RequestData> request);
+
+    /** As getRFIDControlList, posted to the given api address. */
+    @POST
+    Single<BaseResponse<List<RFIDInfs>>> getRFIDControlList(@Url String url, @Body BaseRequest<RequestData> request);
+
+    /** As getContolPassword, posted to the given api address. */
+    @POST
+    Single<BaseResponse<List<ControlPasswordInfs>>> getContolPassword(@Url String url, @Body BaseRequest<RequestData> request);
+
+    /** As getSensorList, posted to the given api address. */
+    @POST
+    Single<BaseResponse<List<SensorsInfs>>> getSensorList(@Url String url, @Body BaseRequest<RequestData> request);
+
     /** 00033: newest app version and its download link. */
     @POST("api")
     Single<BaseResponse<List<VersionResponse>>> getAppVersion(@Body VersionRequestData request);
+
+    /** As getAppVersion, posted to the given api address. */
+    @POST
+    Single<BaseResponse<List<VersionResponse>>> getAppVersion(@Url String url, @Body VersionRequestData request);
 }
